The tests for what a page can ask of MainActivity's WebView host try only one form of each request. File picking is checked with a single file, so nothing covers a pick of several files, a cancelled pick, or a second pick after the first is answered. Camera and microphone are only ever requested together, so a host that always granted both would pass. Please cover the missing forms: every file request should be answered exactly once with what was picked, and a page asking for one device should get only that device. All existing checks should stay.

The tests drive MainActivity through the WebChromeClient it installs, and two of the things a page can ask for go through that client: files, and capture devices. For each of them the present tests exercise one form of the request. That form is sensible, but the other forms are just as ordinary in use, and a mistake in them would leave the whole suite green.

File picking is the clearer gap. pickedFilesReachThePage asserts that the outgoing intent carries EXTRA_ALLOW_MULTIPLE, so the host tells the picker that several files are welcome. The only result the test sends back, however, is Intent().setData(file), and the comment there says that a single file arrives as data and not as clip data. The clip data form, which is how a picker returns several files, is never sent, so the suite checks the offer but not its consequence.

The same test never delivers RESULT_CANCELED. Dismissing the picker is something users do all the time, and it matters to the page: a file input whose ValueCallback is never called stays pending, and the WebView will not open another chooser for it. A host that returned early on a cancelled result would pass today, because the only null recorded in answers comes from opening a second chooser while the first is still pending.

A related case is two choosers in sequence, where the first has already been settled. The present test pins the overlapping case, in which the older callback gets null. It does not say what happens when the older callback has already had its answer. If the host kept the settled callback, opening the next chooser would answer it a second time, and a real WebView rejects a second answer. The host probably clears the callback once it has been used, and this is worth a check because the logic that cancels a pending request is exactly what would misfire.

On the capture side, the limit is in the stub. PageRequest.getResources always returns RESOURCE_VIDEO_CAPTURE followed by RESOURCE_AUDIO_CAPTURE, and the test compares own.granted with own.resources. Suppose the host ignored the request and granted a fixed array of those two resources. The request asks for video and audio, the grant is video and audio, and the assertion passes. The comment claims that the origin gets exactly the resources it asked for, but with one fixed request the test cannot tell that apart from granting everything.

Letting PageRequest take the resources it asks for solves this. With a request for RESOURCE_AUDIO_CAPTURE alone, the expected grant is an array holding only that value, and a host that always granted both would return two elements and fail. I make the argument optional, with today's pair as its default, so the calls that pass only an origin keep their meaning and stay short. The alternative is a second stub class for single-device requests, but it would repeat getOrigin, grant and deny for the sake of one differing array.

The stub should return a copy of its array from getResources. At present each call builds a fresh array, and handing out the stored one would change that quietly: if the host altered the array it received, the later comparison with own.resources would see the altered version on both sides. Calling copyOf keeps the two sides independent. In the new single-device test I also compare against arrayOf(resource), written out in the test, so the expected value does not come from the stub at all.

A single-device check belongs to both devices and both origins. I loop over the video and audio constants, and for each one I send a request from BuildConfig.FRONTEND_URL and one from the foreign origin the file already uses. The first must be granted that one resource and not denied, and the second must be denied with granted still null. The existing test for both devices gains the same two negative assertions, because at present it would not notice a host that called both grant and deny on one request.

Three more file tests would repeat the same opening steps, so I put them in one helper. It calls onShowFileChooser with a callback that appends to a list owned by the test, asserts that the call returns true, and returns the intent that was started. The return value deserves the assertion, because true is how the client tells the WebView that the callback will be called. Keeping the list in the caller lets one list collect answers across several choosers, which the overlapping and sequential cases both need.

pickedFilesReachThePage can use this helper without losing anything. It opens two choosers on the same list, still expects that list to hold a single null, and inspects the second intent for its action, type and EXTRA_ALLOW_MULTIPLE as before. The first intent is now taken from the shadow when it is started instead of being left there, which makes no difference, since the test never looked at it. After the result arrives I also assert that answers has two entries, so a late extra answer to either callback is caught.

For several files I build a ClipData with newRawUri for the first URI and addItem for the second, and leave the intent's data unset. With content://files/1 and content://files/2 picked, the page should receive one answer, an array of those two URIs in that order. A host that read only the data field would find nothing there and deliver an empty answer or null, and the array comparison would fail. Nothing in the present tests sends such a result, so that fault would go unseen today.

For the cancelled pick I assert one answer that is null or empty, using isNullOrEmpty. Both values mean that no file was chosen, and which of them the host sends probably depends on how it receives activity results. Insisting on null would tie the test to an implementation detail that the page should not care about. Insisting on the count is the important part: with a host that drops the callback, answers.size is 0 where the test expects 1.

The sequential test cancels a first pick and then completes a second with a single file. The list must then hold exactly two entries, with the file in the second. If the host answered the settled first callback again when the second chooser opened, the list would hold three entries, and the size assertion would fail before the contents were even compared. This also shows that a cancelled pick leaves the chooser usable.

Apart from the tests themselves, only small things have to follow. ClipData and assertNull need imports, the stub's description must stop saying that it always asks for both resources, and the file's opening comment should describe the wider coverage of picking and grants. I expect MainActivity to satisfy all of these checks as it is, but that has to be confirmed by running them. If one fails, the host needs fixing, and the assertion should not be relaxed.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity's WebView host under Robolectric. It covers the start-up load, permission
  * request and notification channel, and when the splash hides. It also covers how links of other
- * origins leave the app, the order in which back is handled, file picking, camera and microphone
- * grants by origin, and WebView restore on recreation. Each test drives the activity through the
- * WebViewClient and WebChromeClient it installed, using two small stub request types.
+ * origins leave the app, the order in which back is handled, and WebView restore on recreation.
+ * File picking is checked for one file, several files and no file. Camera and microphone grants
+ * are checked by origin, for both devices together and for each one alone. Each test drives the
+ * activity through the WebViewClient and WebChromeClient it installed, using two small stub
+ * request types.
  */
 package top.belretix.ajhir
 
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,15 +121,13 @@
 
     @Test
     fun pickedFilesReachThePage() {
-        val chrome = shadowOf(webView).webChromeClient
-        val answers = mutableListOf<Array<Uri>?>()
-        chrome.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null)
-        chrome.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null)
+        val answers = mutableListOf<Array<Uri>?>()
+        openFileChooser(answers)
+        val pick = openFileChooser(answers)
         // A second chooser opened while one is pending is expected to cancel the first with null,
         // which is why only one null is recorded.
         assertEquals(listOf<Array<Uri>?>(null), answers)
 
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals("*/*", pick.type)
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
@@ -133,6 +135,49 @@
         // A single picked file comes back as data and not as clip data, and it reaches the second
         // callback as a one-element array.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(file))
+        // Each of the two callbacks has now been answered once.
+        assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(file), answers[1])
+    }
+
+    @Test
+    fun severalPickedFilesReachThePageTogether() {
+        val answers = mutableListOf<Array<Uri>?>()
+        val pick = openFileChooser(answers)
+        // Nothing is answered while the picker is still open.
+        assertTrue(answers.isEmpty())
+
+        val first = Uri.parse("content://files/1")
+        val second = Uri.parse("content://files/2")
+        // Several picked files come back as clip data, and the result carries no data of its own.
+        val clip = ClipData.newRawUri(null, first)
+        clip.addItem(ClipData.Item(second))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        // The page gets all files in a single answer, in the order they were picked.
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(first, second), answers[0])
+    }
+
+    @Test
+    fun cancelledPickStillAnswersThePage() {
+        val answers = mutableListOf<Array<Uri>?>()
+        val pick = openFileChooser(answers)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // The file input stays blocked until its callback is called, so a cancelled pick must be
+        // answered too. Null and an empty array both tell the page that no file was chosen.
+        assertEquals(1, answers.size)
+        assertTrue(answers[0].isNullOrEmpty())
+    }
+
+    @Test
+    fun fileChooserWorksAgainAfterACancelledPick() {
+        val answers = mutableListOf<Array<Uri>?>()
+        shadowOf(activity).receiveResult(openFileChooser(answers), Activity.RESULT_CANCELED, null)
+        val file = Uri.parse("content://files/1")
+        shadowOf(activity).receiveResult(openFileChooser(answers), Activity.RESULT_OK, Intent().setData(file))
+        // The first request is already settled when the second chooser opens, so it must not be
+        // cancelled again. A repeated answer would show up here as a third entry.
+        assertEquals(2, answers.size)
         assertArrayEquals(arrayOf(file), answers[1])
     }
 
@@ -144,7 +189,28 @@
         shadowOf(webView).webChromeClient.onPermissionRequest(foreign)
         // A request from the app's own origin gets exactly the resources it asked for.
         assertArrayEquals(own.resources, own.granted)
+        assertFalse(own.denied)
         assertTrue(foreign.denied)
+        assertNull(foreign.granted)
+    }
+
+    @Test
+    fun aSingleCaptureDeviceIsGrantedAlone() {
+        val chrome = shadowOf(webView).webChromeClient
+        val devices = listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        for (device in devices) {
+            val own = PageRequest(BuildConfig.FRONTEND_URL, arrayOf(device))
+            chrome.onPermissionRequest(own)
+            // A page that asks for one device must not be handed the other one as well.
+            assertArrayEquals(arrayOf(device), own.granted)
+            assertFalse(own.denied)
+
+            // Asking for less does not help a page of another origin.
+            val foreign = PageRequest("https://other.example", arrayOf(device))
+            chrome.onPermissionRequest(foreign)
+            assertTrue(foreign.denied)
+            assertNull(foreign.granted)
+        }
     }
 
     @Test
@@ -161,6 +227,17 @@
     }
 
     /**
+     * Opens the file chooser as the page would and returns the intent sent to the picker. Every
+     * answer the page receives for this request is added to [answers].
+     */
+    private fun openFileChooser(answers: MutableList<Array<Uri>?>): Intent {
+        val chrome = shadowOf(webView).webChromeClient
+        // Returning true tells the WebView that the callback is going to be called.
+        assertTrue(chrome.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
      * A minimal main-frame GET with a user gesture and no headers, used to drive
      * shouldOverrideUrlLoading.
      */
@@ -175,13 +252,18 @@
 
     /**
      * Records whether the activity granted or denied the request, and which resources it granted.
-     * It always asks for both video and audio capture.
-     */
-    private class PageRequest(private val origin: String) : PermissionRequest() {
+     * It asks for both video and audio capture unless a test passes other resources.
+     */
+    private class PageRequest(
+        private val origin: String,
+        private val wanted: Array<String> =
+            arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+    ) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
         override fun getOrigin(): Uri = Uri.parse(origin)
-        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+        // A fresh copy each time keeps the activity from changing what the test compares against.
+        override fun getResources(): Array<String> = wanted.copyOf()
         override fun grant(resources: Array<String>) { granted = resources }
         override fun deny() { denied = true }
     }
